Once someone has searched for an address, clearing the search field does not bring back the default entries offered when the screen opens. Instead, the empty text is sent off as a search of its own. When the query is empty or only whitespace, the screen should show the default entries again and run no search, so users can start over. Other queries should behave as they do now.

Today onQueryChanged treats every text alike. It disposes the previous search, lowercases and trims the query, and hands the outcome to searchLocationFromQuery. Nothing checks whether any text is left after trimming. Apart from backing the click lookup, the default entries are only the seed of mutableViewState, so once a search has replaced that state, this method has no direct way back to them. LocationSearchActivity passes its newText straight in, and that is probably an empty string when the user clears the field. What the interactor returns for an empty string I would have to check, but whether it is an empty list or an error, it is a pointless lookup and a poor substitute for the entries the user started with.

I want the decision made here, after trimming, because this class already owns both the normalisation and the default state. Testing the trimmed text means spaces alone count as no query, which matches what would be searched anyway. Having the interactor answer an empty query with the defaults would be possible, but the answer would then travel through the asynchronous search path and its error branch, although the value is already held as defaultViewStateData. Handling it in the activity would duplicate the trimming rule and leave any other caller with the old behaviour.

The order of steps matters. The previous search must still be disposed before the blank check, otherwise a lookup for "main st" that is still running could finish after the field is cleared and replace the defaults with its results. I also prefer postValue over assigning the value directly. If an earlier state has been posted but not yet delivered, a direct assignment could be overtaken by it, whereas with postValue the latest posted value wins. The disposed searchDisposable can stay in its field, since disposing it again on the next query is harmless.

Taking concrete inputs, "" and "   " both reach searchLocationFromQuery as "" under the present lines. With the change, neither reaches the interactor, and viewState receives defaultViewStateData. " Main St " is searched as "main st" before and after, so ordinary queries keep their path. A blank query sent before any search simply posts the same default state again, so an observer may be notified once more with equal content. The comments describing the query handling and the role of the defaults need to mention this case, since they would otherwise be wrong or incomplete.

A test should run a successful search, send a whitespace-only query, and expect viewState to hold the default list while the interactor sees no second search call. Another should leave a search pending, clear the query, then let the search complete, and confirm the defaults remain. A third should pin that " Main St " still arrives as "main st". Because the state is posted, these tests need LiveData's main-thread work to run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Turns address searches into list states for the screen and reports which address the user
  * picked. State starts as the interactor's default entries. Each query change cancels the previous
- * search and replaces the state with either the mapped results or Error. A click is matched back
+ * search. A blank query puts the default entries back without searching, and any other query
+ * replaces the state with either the mapped results or Error. A click is matched back
  * to a SearchAddress by name and emitted on actionsObservable. A click on a non-default entry
  * needs an earlier successful search to have filled the result list.
  */
@@ -29,7 +30,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Fetched once at construction, the defaults back both the initial state and the click lookup.
+     * Fetched once at construction, the defaults back the initial state, the state for a blank
+     * query and the click lookup.
      */
     private val defaultSearchAddress = searchResultInteractor.createDefaultSearchResult()
     /**
@@ -51,12 +53,24 @@
     private val mutableViewState = MutableLiveData<ViewState>(defaultViewStateData)
     val viewState: LiveData<ViewState> = mutableViewState
 
+    /**
+     * Searches for the typed text, or goes back to the default entries when no text is left.
+     */
     fun onQueryChanged(query: String) {
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onQueryChanged")
+        // Disposed before the blank check as well, so a search still in flight cannot replace the
+        // restored defaults.
         searchDisposable?.dispose()
         // The query is lowercased with the US locale and trimmed, so " Main St " is searched as
         // "main st".
-        searchDisposable = searchResultInteractor.searchLocationFromQuery(query.lowercase(Locale.US).trim())
+        val searchText = query.lowercase(Locale.US).trim()
+        if (searchText.isEmpty()) {
+            // Posted like the search states, so an earlier state still waiting for delivery cannot
+            // arrive after the defaults.
+            mutableViewState.postValue(defaultViewStateData)
+            return
+        }
+        searchDisposable = searchResultInteractor.searchLocationFromQuery(searchText)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 searchAddressListResult = it
